The file ordering in this comparator always puts directories first and then sorts by the numeric name prefix, or the plain name, in ascending order. Listings that should show the highest-numbered entries first, such as rolling numbered files, have no way to get that. Wrapping the comparator in a generic reversal would also push directories to the end. Callers need a descending file ordering that still lists directories first.

For kind 0 the comparator makes two decisions. First, a directory compared with a regular file gives -1, and a file compared with a directory gives 1, so directories lead. Otherwise it parses the part of each name before the first dot as an integer and compares those values. If either parse throws NumberFormatException, it falls back to comparing the full names. Both steps are fixed in ascending order, and the only way to flip them is a reversed view of the whole comparator. That view also flips the directory rule, so directories end up at the bottom. That is rarely what a listing wants.

I want an option that reverses only the name ordering and leaves the directory-first rule alone. The obvious place for it is the constructor. The class already carries its mode in the final `kind` field, so a second final boolean field, `descending`, set through a two-argument constructor, matches the existing style. The one-argument constructor delegates with false, so every existing `new MultiComparator2(n)` keeps its current behaviour. I do not want to encode this as a new `kind` value. Any value past 6 currently falls through to the default branch, which compares Map.Entry keys, and giving one of those values a new meaning would silently change what existing callers get.

So the two orderings share one body, I move the numeric-then-name comparison out of the switch into a private static helper that takes the two files. The directory checks stay in the switch. When the flag is set, the case calls the helper with the arguments swapped. I prefer swapping the arguments to negating the result: it avoids any question of negating an extreme compareTo value, and it makes clear that descending is exactly the mirror of ascending. The helper keeps the same split on "\\.", the same parse, and the same fallback, so the ascending results do not change at all.

Some examples. Two regular files named "2.txt" and "10.txt" give -1 today and still give -1 without the flag, so 2 sorts before 10. With the flag they give 1, so 10 comes first. A directory "cache" against "10.txt" gives -1 in both modes, and "10.txt" against "cache" gives 1 in both. Files "a.log" and "b.log" fall back to name comparison: a negative value ascending, a positive one descending. Two directories fall through to the name comparison just as they do now, so they are reversed among themselves when the flag is set. They are still grouped ahead of files.

The flag only affects kind 0, and I will say so in the field's comment. The other kinds ignore it, and I am deliberately not extending it to them. A test should pin down several things. Mixed directories and numbered files in descending mode should yield the directories first, then the files highest number first. The single-argument constructor should produce the same order as before. Comparing a file with itself should give 0 in both modes.

@@ -8,8 +8,28 @@
 
     public final int kind;
 
+    /**
+     * When true, kind 0 orders entries within the directory group and within
+     * the file group in descending name order (highest number first);
+     * directories still come before files. Other kinds ignore this flag.
+     */
+    public final boolean descending;
+
     public MultiComparator2(int i10) {
+        this(i10, false);
+    }
+
+    public MultiComparator2(int i10, boolean descending) {
         this.kind = i10;
+        this.descending = descending;
+    }
+
+    private static int compareFileNames(File file, File file2) {
+        try {
+            return Integer.compare(Integer.parseInt(file.getName().split("\\.")[0]), Integer.parseInt(file2.getName().split("\\.")[0]));
+        } catch (NumberFormatException unused) {
+            return file.getName().compareTo(file2.getName());
+        }
     }
 
     @Override
@@ -24,12 +44,10 @@
                     h10 = -1;
                 } else {
                     if (!file.isFile() || !file2.isDirectory()) {
-                        try {
-                            h10 = Integer.compare(Integer.parseInt(file.getName().split("\\.")[0]), Integer.parseInt(file2.getName().split("\\.")[0]));
-                        } catch (NumberFormatException unused) {
-                            h10 = file.getName().compareTo(file2.getName());
+                        if (this.descending) {
+                            return compareFileNames(file2, file);
                         }
-                        return h10;
+                        return compareFileNames(file, file2);
                     }
                     h10 = 1;
                 }
